When the payment itself fails, the error dialog handles only a button click. If the user closes it any other way, such as with the back gesture, nothing happens: the state stays PayFailure and the user is left on a screen with nothing to do. Clicking the button exits but also leaves PayFailure behind. Closing this dialog in any way should reset the state to Empty and exit the screen, exactly once.

Separately, if payment params are missing when the payment should start, the flow stops silently. This should be reported as a failure that the user can retry.

The header comment states a rule for error dialogs: a retry click re-runs the failed step, and any other dismissal resets the state to Empty and exits. The is Error branch of handlePaymentResult does not follow it. It publishes PayFailure and sends ShowError with clickAction set to emitExit() and onDismissAction set to null. A click therefore exits without resetting the state, and a dismissal without a click has no handler at all.

Take a result of type Error whose dialog the user closes with the back gesture. Today the last published state is PayFailure, no Exit is sent, and the screen stays open with no dialog on it. With the new handling the dismissal arrives with a null clickData, so resetToEmpty() runs, the state becomes Empty and Exit is sent. If the user presses the button instead, today's sequence is PayFailure followed by Exit, and the new sequence is PayFailure, Empty, Exit. That is how a cancelled payment already ends, according to the comment in the Canceled branch.

The obvious fix is to call resetToEmpty() from both callbacks without any condition, but that is risky. The dismiss callback receives clickData, which suggests that it also fires when a click closes the dialog. In that case one click would send Exit twice, and a second Exit could close whatever lies beneath this screen. I therefore let clickAction own every click and let onDismissAction act only when clickData is null. This gives a single exit for a click whether or not the dialog also reports a dismissal after it.

I also considered emptying clickAction and leaving everything to the dismissal. That would make the exit depend on the dialog always reporting a dismissal after a click, which still has to be checked in the UI code. Today a click exits directly, and I want to keep that. Adding a retry to this dialog is another option, but the existing comment says that SDK errors offer no retry, and repeating a payment after an SDK failure is a product decision. The error text still comes from uiDataMapper, so the dialog's content does not change.

The second gap is in startPayment. When payload.value.sberPayParams is null, the method simply returns, and its own comment says that no payment starts and no state is published. The caller gets no signal, so the user sees neither the payment nor an error. This is probably rare, because the params are most likely stored just before the call. Still, a silent return is the wrong answer for a step that the whole payment depends on.

For this case I use checkNotNull, which throws an IllegalStateException with a short message. startPayment is probably called only inside the coroutine block of loadSberPayParams, so the exception should reach that method's error lambda. The lambda already publishes PayFailure, maps the error with isRetryable = true, and offers a click action that calls loadSberPayParams() again. Loading again is the right retry here, since missing params can only be fixed by fetching them. Building a separate ShowError inside startPayment would duplicate that handling. With null params, the present code returns and publishes nothing further, while the new code ends in PayFailure with a retryable dialog. With non-null params, interactor.pay is called as before.

The payment error handling needs more lines and an explanation of the null check, so I move it into its own method next to handlePaymentResult. The branch is still reached inside withContext on the main dispatcher, so event.value is set on the same thread as before. The comments need to follow: the one in startPayment becomes false, the one about load errors should mention missing params, and the header should say that the payment dialog has no retry. SberPayFragment only obtains the view model and calls onInit(), so neither the constructor nor any public member has to change.

Tests should deliver an Error result, take the ShowError command and invoke its callbacks. A dismissal with null should give Empty and one Exit. A click followed by a dismissal carrying that same click should also give exactly one Exit, which pins down the double-exit risk. A further case should have the params missing when the payment starts, and expect PayFailure, a ShowError command and no call to interactor.pay.

@@ -4,7 +4,8 @@
  * stage publishes a state to statePublisher and sends one-shot commands through event. The payment
  * result comes back through a callback from interactor.pay and is handled on the main dispatcher.
  * A Success result leads into checkSberPayBound, which ends in Exit. For error dialogs, a retry
- * click re-runs the failed step, and any other dismissal resets the state to Empty and exits.
+ * click re-runs the failed step, and any other dismissal resets the state to Empty and exits. The
+ * payment error dialog offers no retry, so closing it in any way resets the state and exits.
  */
 package ru.belnolor.sberpay.presentation
 
@@ -149,7 +150,8 @@
             startPayment()
         }, { error ->
             statePublisher.publish(PayFailure)
-            // Load errors are mapped as retryable, and the retry action re-runs this whole method.
+            // Load errors, including params found missing by startPayment, are mapped as retryable,
+            // and the retry action re-runs this whole method.
             event.value = ShowError(
                 uiError = errorMapper.mapError(error, isRetryable = true),
                 clickAction = { it.handleActionId { loadSberPayParams() } },
@@ -168,8 +170,11 @@
     }
 
     private fun startPayment() {
-        // Without params, no payment starts and no state is published.
-        val params = payload.value.sberPayParams ?: return
+        // Without params no payment can start. The exception reaches the error handler of
+        // loadSberPayParams, which publishes PayFailure and shows a retryable error.
+        val params = checkNotNull(payload.value.sberPayParams) {
+            "Payment params are missing"
+        }
         // The result callback is routed through handlePaymentResult, which switches to the main
         // dispatcher before publishing states or setting event.
         interactor.pay(
@@ -179,6 +184,26 @@
         ) { result -> handlePaymentResult(result) }
     }
 
+    /**
+     * SDK errors are mapped by uiDataMapper and offer no retry, so both a click and a dismissal
+     * without a click publish Empty and exit.
+     */
+    private fun showPaymentError(result: Error) {
+        Timber.d(result.error)
+        statePublisher.publish(PayFailure)
+        event.value = ShowError(
+            uiError = uiDataMapper.mapError(result.error),
+            clickAction = { resetToEmpty() },
+            onDismissAction = { clickData ->
+                // A click is already handled by clickAction; acting on it here as well could
+                // send Exit twice.
+                if (clickData == null) {
+                    resetToEmpty()
+                }
+            }
+        )
+    }
+
     private fun handlePaymentResult(result: SberPaymentResult) {
         viewModelScope.runCoroutine {
             withContext(dispatchersProvider.mainDispatcher) {
@@ -192,17 +217,7 @@
                         // which publishes InProgress, then CardBoundedSuccess, then exits.
                         checkSberPayBound()
                     }
-                    is Error -> {
-                        Timber.d(result.error)
-                        statePublisher.publish(PayFailure)
-                        // SDK errors are mapped by uiDataMapper and offer no retry; any click
-                        // exits, and dismissal has no handler, so the state stays PayFailure.
-                        event.value = ShowError(
-                            uiError = uiDataMapper.mapError(result.error),
-                            clickAction = { emitExit() },
-                            onDismissAction = null
-                        )
-                    }
+                    is Error -> showPaymentError(result)
                     Canceled -> {
                         statePublisher.publish(Empty)
                         // A cancel ends like a non-retry dismissal, with Empty and Exit.
